Whoever runs a data script through ScriptDBUtils cannot try it out first: every successful update is kept, so the only way to learn how many rows a statement touches, or whether it fails, is to change the data for real. We want a rehearsal mode, chosen when the object is created, in which updates and transactional work really run against the database and give back their usual results, but are undone afterwards. Code that does not ask for it must behave exactly as today. The limits of the rehearsal should be documented, including statements that commit by themselves.

The class offers two ways to change data. Both update methods hand the SQL straight to jdbcTemplate, and doInTransaction runs a Callable inside getTransactionTemplate().execute. In either case, success means the change stays. An update called on its own has no transaction around it here, so on an ordinary auto-commit connection it is permanent as soon as it returns. A callable that returns normally is committed by the template.

The callback inside doInTransaction already receives a TransactionStatus, but its opening lines go directly to r.call() without consulting it. That object is exactly what Spring provides for ending a transaction in a rollback without throwing, through setRollbackOnly. So the mechanism for a rehearsal is already at hand; what is missing is a way for the creator of the object to ask for it, and a transaction around the plain updates so that there is something to roll back.

I make the mode a final boolean, dryRun, supplied through an additional constructor next to each existing one. The existing three-argument constructors delegate with false, so present calls compile and mean what they mean now. A setter would be shorter, but it would allow the mode to flip halfway through a callable: an outer transaction begun as a real one could then contain an inner one marked for rollback, and the outer commit would end in an UnexpectedRollbackException. Fixing the mode at construction rules that out.

In doInTransaction I mark the status before the callable runs rather than after it. The outcome for a callable that succeeds is the same, but the decision then sits in one spot and does not depend on how the callable ends. When the callable throws, the transaction is rolled back anyway, as the method's comment says, so the two paths agree. The result still travels back to the caller, because execute returns the callback's value even when the status is marked for rollback.

For the two update methods I branch on the flag. With it off, they make the same jdbcTemplate call as now, with no transaction added. I could wrap every update in doInTransaction and drop the branch, but that would change the ordinary mode: a failing statement would have its stack trace printed, and the transaction template's settings would suddenly apply to single updates. Neither is wanted by someone who never asked for a rehearsal.

Take update("DELETE FROM orders WHERE status = 'OLD'") on a table with three such rows. Under the present lines it returns 3 and the three rows are gone. On an object built with dryRun set to true, the new lines still send the DELETE and still return 3, but the call runs in a transaction already marked for rollback, so the three rows are there again afterwards. With dryRun false the result is 3 and the rows are gone, as before.

A second example is doInTransaction with a callable that performs one update touching two rows and returns the string "done". Today the caller gets "done" and the two rows stay changed. In a rehearsal the caller still gets "done" and the two rows return to their earlier values. If the callable goes on to read those rows through the same template, it should see the changed values, since the rollback only happens once the callable has returned.

That callable also shows nesting. Its update call goes through doInTransaction again in a rehearsal, so one transaction is requested inside another. With Spring's default propagation the inner one joins the outer and marks the whole for rollback. The outer status is marked as well, so the outer template rolls back quietly instead of trying to commit and complaining. One small side effect is that a failing inner update is printed once at each level, which I accept for a mode meant for trying things out.

Separate update calls outside any callable are each rolled back on their own. A second statement that relies on the first will therefore not see its effect in a rehearsal, and its row count can differ from a real run. Steps that depend on each other belong inside one doInTransaction call, and the class comment should say so plainly, because that is the likeliest way to misread the outcome.

Some things cannot be undone from here. Oracle commits around DDL, so a CREATE or ALTER takes effect even in a rehearsal and also makes permanent whatever the same transaction did before it. Work done directly on the objects returned by getJdbcTemplate or getTransactionTemplate, outside doInTransaction, never passes the new check either. I document these limits rather than try to recognise such statements by parsing SQL. I also expose isDryRun, so that a script can skip its DDL or word its messages accordingly.

The constructor that takes existing components deserves its own warning. A rollback only reaches the updates if the jdbc template and the transaction template work on the same data source, and that constructor merely stores what it is given. Checking this would mean looking into the transaction manager behind the template, which is more than a small option should do, so the parameter description states the requirement. The comment about persistanceManager speaks of both constructors, which no longer fits once there are four, so its wording changes too.

Tests should pin down both sides, probably against an in-memory database through the component constructor, since the other one loads the Oracle driver. With the flag on, each update method and a callable should leave the table unchanged, while update(sql) and the callable still return their usual values; an update inside a callable should finish without an UnexpectedRollbackException. With the flag off, or with the three-argument constructor, the same calls should leave their changes in place. A failing statement in a rehearsal should still reach the caller as the same unchecked exception type as in a real run.

@@ -14,6 +14,14 @@
 
 /**
  * The Class ScriptDBUtils.
+ * <p>
+ * In a dry run the update methods and doInTransaction execute their statements and return the usual
+ * results, but roll the changes back afterwards. Each call made outside doInTransaction is rolled
+ * back on its own, so steps that depend on each other belong in one doInTransaction call.
+ * <p>
+ * A dry run does not undo statements that commit by themselves, such as Oracle DDL, nor the changes
+ * made before them in the same transaction. It also does not cover work done directly on the jdbc
+ * template or the transaction template outside doInTransaction.
  */
 
 public class ScriptDBUtils {
@@ -23,6 +31,7 @@
 	private DriverManagerDataSource dataSource;
 	private JdbcTemplate jdbcTemplate;	
 	private TransactionTemplate transactionTemplate;
+	private final boolean dryRun;
 	
 	/**
 	 * Instantiates a new script db utils connected to the given database.
@@ -32,6 +41,19 @@
 	 * @param password the database password
 	 */
 	public ScriptDBUtils( String dbpath, String username, String password) {
+		this(dbpath, username, password, false);
+	}
+	
+	/**
+	 * Instantiates a new script db utils connected to the given database.
+	 * 
+	 * @param dbpath the database url
+	 * @param username the database user
+	 * @param password the database password
+	 * @param dryRun true to roll back all changes after they have been executed
+	 */
+	public ScriptDBUtils( String dbpath, String username, String password, boolean dryRun) {
+		this.dryRun = dryRun;
 		dataSource = new DriverManagerDataSource();
 		// This constructor always loads the Oracle driver class. The driver must be on the
 		// classpath, or setDriverClassName throws.
@@ -57,7 +79,24 @@
 	public ScriptDBUtils( DriverManagerDataSource dataSource
 			, JdbcTemplate jdbcTemplate
 			, TransactionTemplate transactionTemplate) {
-		// persistanceManager is left null by both constructors.
+		this(dataSource, jdbcTemplate, transactionTemplate, false);
+	}
+	
+	/**
+	 * Instantiates a new script db utils from existing components.
+	 * 
+	 * @param dataSource the data source
+	 * @param jdbcTemplate the jdbc template
+	 * @param transactionTemplate the transaction template
+	 * @param dryRun true to roll back all changes after they have been executed; this only works if
+	 *        both templates use the same data source
+	 */
+	public ScriptDBUtils( DriverManagerDataSource dataSource
+			, JdbcTemplate jdbcTemplate
+			, TransactionTemplate transactionTemplate
+			, boolean dryRun) {
+		// persistanceManager is left null by every constructor.
+		this.dryRun = dryRun;
 		this.dataSource = dataSource;
 		this.jdbcTemplate = jdbcTemplate;
 		this.transactionTemplate = transactionTemplate;
@@ -66,17 +105,44 @@
 	/**
 	 * run an update statement
 	 */
-	public int update(String sql) {
-		// Returns the number of rows affected.
-		return jdbcTemplate.update(sql);
+	public int update(final String sql) {
+		// Returns the number of rows affected, in a dry run as well.
+		if (!dryRun) {
+			return jdbcTemplate.update(sql);
+		}
+		return doInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return jdbcTemplate.update(sql);
+			}
+		});
 	}
 	
 	/**
 	 * run an update statement with values
 	 */
-	public void update(String sql, Object[] values) {
-		jdbcTemplate.update(sql, values);
-	}
+	public void update(final String sql, final Object[] values) {
+		if (!dryRun) {
+			jdbcTemplate.update(sql, values);
+			return;
+		}
+		doInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return jdbcTemplate.update(sql, values);
+			}
+		});
+	}
+	
+	/**
+	 * Checks if this is a dry run.
+	 * 
+	 * @return true if changes are rolled back after they have been executed
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
 	/**
 	 * Gets the jdbc template.
 	 * 
@@ -98,10 +164,15 @@
 	/**
 	 * An exception from the callable is printed and rethrown, wrapped in a RuntimeException if it is
 	 * checked. The transaction is then rolled back and the caller receives the exception.
+	 * In a dry run the transaction is rolled back after success too, and the result is still returned.
 	 */
 	public <T> T doInTransaction(Callable<T> r) {
 		T result = getTransactionTemplate().execute(new TransactionCallback<T>() {
 				public T doInTransaction(TransactionStatus status) {
+					if (dryRun) {
+						// The work still runs; the template rolls back instead of committing.
+						status.setRollbackOnly();
+					}
 					T result;
 					try {
 							result = r.call();
